The server's handling of restock requests is only checked for one bad request: the id of the player, sent while a far villager is targeted. Nothing covers ids that name no entity at all, such as a negative id or one no entity has, or the id of a villager that has been moved out of reach. Nothing shows that such an ignored request leaves an answer the panel already shows untouched. Also, the test that widens the pick range only puts it back on its last line, so a failing check there leaks the wider range into every later test.

Today serverIgnoresFarVillagersAndOtherEntities widens the pick range to 30 and moves the librarian to z = -100. It spawns a second librarian 25 blocks away and ticks 20 times, then checks that the panel reads NAME and "Waiting for the server...". It then sends one RestockRequestPayload carrying the player's own id and asserts that ClientRestockState.info is still null. The last line of the test sets pickRange back to 12. That is the only place where the server is handed a request it must refuse, and it covers exactly one shape of bad input: a real entity that is not a villager.

The handler probably looks the id up in the world and then checks type and distance. The inputs most likely to slip through that kind of lookup are the ones that resolve to nothing. A negative id or Integer.MAX_VALUE should find no entity, and the handler must not answer or throw. The librarian parked at z = -100 is a real villager with a valid id, but it is far outside reach, so the server must refuse it as well. None of these are pinned today. I add them to the existing test, each followed by the same assertNull(ClientRestockState.info) the test already uses, so a stray answer for any of them fails at once.

The null check has a blind spot. It only works while the client has no answer, which is why the existing test first turns toward the far villager. A server that wrongly answers an ignored request with something like "No trades to restock" for a non-villager would overwrite a good answer. That would never show up while info is null. So I add a separate test that starts from a real answer. After librarianAhead and one tick, the panel reads NAME, "Restock in 13m 19s", "Restocks today: 0/2", exactly as countsDownBetweenAnswersAndAsksEveryInterval pins it after its first tick. I then send the player's id, -1 and Integer.MAX_VALUE and assert the panel still shows those same three rows. Under the present server that should hold. If a bad id ever produced an answer, the rows would change.

To avoid repeating the payload construction six times, I add a small private helper next to lines(). It sends a request for a given entity id. It only wraps the ClientPlayNetworking.send call the file already makes, so it adds no new behaviour. I keep the existing explicit send of the player's id as it stands, so nothing already checked becomes weaker.

The pick range reset is the second weakness. RestockHudClient.config().pickRange = 12 runs only if every assertion before it passes. The class runs with one test instance per class and one shared Game, so if the "Waiting for the server..." check fails, pickRange stays 30 for whatever test runs next. panelFollowsTheCrosshair depends on 12: it expects a villager whose front is 12.7 blocks away to be out of reach. I move the reset into an @AfterEach method, which needs the AfterEach import. The value 12 is the one the test already restores and the one the crosshair test's comment names. Resetting it after every test also costs nothing for the tests that never touch it.

I considered wrapping the body of serverIgnoresFarVillagersAndOtherEntities in try/finally instead. That keeps the cleanup local but only protects this one test. A later test that widens the range would need the same wrapper. The @AfterEach form matches the @BeforeEach setup already in the class.

For example, take a request with id -1 in the far-villager test. Today it is never sent, so nothing checks it. After the change it is sent and info must still be null. Then take the player's id, sent while the panel shows "Restock in 13m 19s". Today only the null case is checked. After the change, the panel must still read NAME, "Restock in 13m 19s", "Restocks today: 0/2" once all three ignored requests have gone out.

I do not try to check the boundary of the server's own reach. The file never states the server-side distance limit, only the client pickRange, and guessing a number would make the test assert something the code may not promise. Nor do I touch the interval or countdown checks, because they already pin their edges.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_4140;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,8 +48,19 @@
         game.time(10000, 10000);
     }
 
+    /** Tests that widen the pick range get it back here, so a failed check cannot leak into the next test. */
+    @AfterEach
+    void defaultPickRange() {
+        RestockHudClient.config().pickRange = 12;
+    }
+
     private List<String> lines() {
         return game.frame().drawn;
+    }
+
+    /** Sends a restock request for the entity with this id, as the client would. */
+    private void ask(int entityId) {
+        ClientPlayNetworking.send(new RestockRequestPayload(entityId));
     }
 
     @Test
@@ -123,7 +135,22 @@
         assertEquals(List.of(NAME, "Waiting for the server..."), lines());
         ClientPlayNetworking.send(new RestockRequestPayload(game.player.method_5628()));
         assertNull(ClientRestockState.info);
-        RestockHudClient.config().pickRange = 12;
+        ask(villager.method_5628()); // a villager, but moved far away
+        assertNull(ClientRestockState.info);
+        ask(-1);
+        assertNull(ClientRestockState.info);
+        ask(Integer.MAX_VALUE); // no entity has this id
+        assertNull(ClientRestockState.info);
+    }
+
+    @Test
+    void ignoredRequestsLeaveTheCurrentAnswerAlone() {
+        game.tick(1);
+        assertEquals(List.of(NAME, "Restock in 13m 19s", "Restocks today: 0/2"), lines());
+        ask(game.player.method_5628());
+        ask(-1);
+        ask(Integer.MAX_VALUE);
+        assertEquals(List.of(NAME, "Restock in 13m 19s", "Restocks today: 0/2"), lines());
     }
 
     @Test
